The profile upload for local profiles on device type 2 is hard to trust. The chunk and checksum building is written twice, once for the first chunk and again in the reply handler, using binary strings for simple byte splits. Every packet is sent from one shared buffer that is only read when the queued message runs, so a packet built in the meantime can replace one already queued. Each late acknowledgement repeats the success toast. An encoding of the wrong length fails silently, while a missing record shows an error. The upload should send exactly the bytes built for each step, report success once, and report a bad encoding the same way as a missing record.

Today the upload lives in two places. initViews builds chunk 0 by hand: it pads `Integer.toBinaryString(packetIndex * 16)` to 16 digits, parses the two halves back into bytes 2 and 3, copies 16 values and adds them to checksum. The receiver's 0x21 branch repeats all of that for chunks 1 to 25 with an extra branch for the short last chunk. It then pads the checksum to 32 binary digits to build the closing packet. The two copies already differ slightly: one writes packet[3] before packet[2] and the other the reverse. The "404", "16" and "408" literals are scattered through both. I want a single path that knows how to fill chunk n and how to fill the checksum packet, and a single step that queues whatever comes next.

The second problem is the shared buffer. The packet field comment states it plainly: the handler reads packet when it processes the message, not when the message is posted. sendEnterCommand, sendExitCommand, initViews and the receiver all write into packet and then post message 0 or 2 with no payload. If two packets are built before the looper gets to the first message, the first message broadcasts the second packet's bytes and the second packet goes out twice. That can happen when the device repeats an acknowledgement, or when save builds the exit command while a chunk message is still queued. It is probably rare, but it silently corrupts the upload or the command. The fix is to post a copy of the 20 bytes as the message object and have the handler broadcast that copy. For anything posted without an object, it falls back to packet. I keep packet itself as the working buffer, so the builders still fill it in place and the checksum logic does not need to change how it reads bytes back.

I prefer copying at post time over allocating a fresh array in each builder. With a copy taken in one small helper, every send path gets the guarantee, including enter and exit, and none of the builders can forget it. The handler keeps its three message numbers and its behaviour. Message 0 still starts the timer, broadcasts and shows the loading dialog. Message 2 only broadcasts, and message 1 only dismisses the dialog.

For the byte splits I use shifts and masks instead of binary strings. The offset's low byte goes into byte 2 and the next byte into byte 3, the same order the string code produced. Chunk 20 has offset 320 = 0x0140, so bytes 2 and 3 are still 0x40 and 0x01. Chunk 25 has offset 400 = 0x0190, giving 0x90 and 0x01, with length 4 in byte 1 because 404 − 400 = 4. The checksum packet keeps address 0xffff, length 0 and the sum with the lowest byte first in bytes 4 to 7. A sum of 0x0001A2B3 still gives B3, A2, 01, 00, and bytes 8 to 19 are still zeroed. The sum itself is unchanged: each copied byte is added as an unsigned value, only for the bytes the chunk actually carries.

One byte-level difference is deliberate. The old last chunk only overwrote bytes 4 to 7, so bytes 8 to 19 still held values 388 to 399 from chunk 24. The length byte says 4, so those trailing bytes are padding, and the checksum already ignored them. The new builder zeroes the padding, matching what the checksum packet does with its own unused bytes. The length, address, data and checksum that the device acts on are identical.

The chunk count comes from the constants: (404 + 16 − 1) / 16 = 26 data chunks, indexes 0 to 25, with the checksum packet at index 26. That matches the existing `packetIndex < 26` and `packetIndex == 26` tests. The step that queues the next packet does this. It fills a data chunk while packetIndex is below CHUNK_COUNT, or the checksum packet when it equals CHUNK_COUNT. It posts the copy as message 0 for index 0 and message 2 otherwise, increments packetIndex, and reports whether it sent anything. initViews calls it once for chunk 0, and each successful acknowledgement calls it again.

When that step has nothing left to send, the upload is done. Today that else branch runs on every further acknowledgement, so a device that repeats its final reply makes the success toast appear repeatedly and broadcasts stopTimerAction again. A boolean set the first time makes the success report happen once. Later successful acknowledgements are simply ignored, and the activity still stays open for editing. The failure branch, where byte 4 is not 0x01, keeps its current behaviour exactly. It stops the timer, shows burner_fail, dismisses the dialog and finishes without calling unregister, as its comment says.

In initViews there is an inconsistency worth fixing while I rewrite that block. A null record shows data_error. A record whose encoding is null or not exactly 404 values shows nothing, but profileData is still assigned. Because the receiver's guard is `profileData.length >= 404`, an encoding longer than 404 would let a stray 0x21 acknowledgement start the upload from chunk 0 through message 2. That would happen without the dialog and without chunk 0 ever having gone out through message 0. From now on profileData is assigned only when the encoding has exactly PROFILE_SIZE values, and every other outcome shows data_error. The receiver guard checks for exactly PROFILE_SIZE. A user with a corrupt stored profile now sees the same error toast as one with no record at all, which the task asks for.

sendEnterCommand and sendExitCommand build the same packet except for byte 2. Their byte 1 comes from three single-bit extractions concatenated into a string and parsed back. Their doc comment already states this equals `(profileIndex & 7) << 5`, so I compute it that way. Index 5 gives 0xA0, and the default −1 gives 7 << 5 = 0xE0, as before. Both public methods keep their names and signatures and delegate to one private builder taking the code, 0xCC or 0x55. That builder clears bytes 3 to 19 and posts the copy as message 0. The receiver still matches 0xcc and 0x55 in its 0x1d branch, so its comment stays true.

Nothing that other classes touch changes. currentPage, generalPageActive and adsPageActive stay public static with the same meaning. The fragments and activity managers keep setting and reading them as they do now. The intent extras "name", "number" and "type" are read the same way. The broadcast still carries "bytes_20" on SysProfileDetailsActivity.detailsAction. The receiver priority, abortBroadcast and the page activation logic are untouched.

Comments have to follow the code. The class header says all outgoing data passes through the shared packet array. The packet and packetIndex field comments describe the late read and the hard-coded 25 and 26. The initViews comment says only a missing record shows data_error. Each of these is reworded to describe copies posted with the message, the CHUNK_COUNT boundaries and the wider error case.

A test should pin down several things. Chunk 0 of a 404-value profile posts message 0 and chunks 1 to 25 post message 2. Chunk 25 has length 4, address bytes 0x90 and 0x01, and zero padding. The checksum packet after 26 acknowledgements carries the unsigned sum lowest byte first behind 0xff, 0xff. A 27th and a 28th acknowledgement produce exactly one success toast. The test should also rewrite packet immediately after a post and check that the broadcast bytes are the ones built before the rewrite. For commands, profileIndex 5 and −1 should give byte 1 values 0xA0 and 0xE0 with 0xCC or 0x55 in byte 2. A 405-value encoding should leave profileData null and show data_error.

@@ -3,8 +3,9 @@
  * broadcasting 20-byte packets and reacting to its replies. For a "local_profile" on device type
  * 2, the stored ConfigRecord is encoded into 404 values and uploaded in 16-byte chunks. initViews
  * sends the first chunk, each acknowledgement caught by the receiver sends the next, and a
- * checksum packet comes last. All outgoing data passes through the shared packet array, which the
- * handler broadcasts for messages 0 and 2, while message 1 closes the loading dialog. Saving makes
+ * checksum packet comes last. Every outgoing packet is built in the shared packet array and posted
+ * as a copy with message 0 or 2, which the handler broadcasts, while message 1 closes the loading
+ * dialog. Saving makes
  * both fragments store their data, then sends an enter or exit command or reorders the profile
  * table, depending on device type and profile kind.
  */
@@ -70,9 +71,15 @@
     public static int currentPage;
     public static boolean generalPageActive = false;
     public static boolean adsPageActive = false;
-    /**
-     * Encoded profile. The receiver only uploads when it holds at least 404 values, the count
-     * every chunk offset is computed from.
+    /** Number of encoded values in a profile upload. */
+    private static final int PROFILE_SIZE = 404;
+    /** Profile bytes carried by one full 0xa0 data chunk. */
+    private static final int CHUNK_SIZE = 16;
+    /** Data chunks needed for PROFILE_SIZE values: 25 full ones and a last one with 4 bytes. */
+    private static final int CHUNK_COUNT = (PROFILE_SIZE + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    /**
+     * Encoded profile. Assigned only when the encoding has exactly PROFILE_SIZE values, the count
+     * every chunk offset is computed from, and the receiver only uploads while it is set.
      */
     private int[] profileData;
     /**
@@ -84,16 +91,21 @@
     private String profileType = "";
     private Handler handler;
     /**
-     * Single outgoing buffer used by every send path. The handler reads it when it processes a
-     * message, not when the message is posted, so whatever it holds at that moment is what goes
-     * out.
+     * Working buffer in which every send path builds its 20 bytes. Each send posts a copy with its
+     * message, so the handler broadcasts the packet as it was built even if the buffer is filled
+     * again before the message runs.
      */
     private byte[] packet = new byte[20];
     /**
-     * Count of chunks already queued: 0 to 25 are data chunks, 26 is the checksum packet, and any
-     * higher value means the upload has finished.
+     * Count of packets already queued: 0 to CHUNK_COUNT - 1 are data chunks, CHUNK_COUNT is the
+     * checksum packet, and any higher value means the upload has finished.
      */
     private int packetIndex = 0;
+    /**
+     * Set when the acknowledgement of the checksum packet has been reported, so that later
+     * acknowledgements do not show the success message again.
+     */
+    private boolean uploadFinished = false;
     /**
      * Running sum of each uploaded data byte read as unsigned 0 to 255. At most 404 x 255 =
      * 103020, so it cannot overflow an int.
@@ -133,6 +145,68 @@
         // This relies on no other row having id 0.
         finalValues.put("id", deviceRecord.getNowPosition() - 1L);
         AppActivityManager.getInstance().getDeviceController().updateByLongId("tProfile", finalValues, 0L);
+    }
+
+    /**
+     * Fills packet with data chunk index of profileData and adds the copied bytes, read as
+     * unsigned, to checksum. The address is the byte offset index * CHUNK_SIZE with the low byte
+     * first: chunk 20 has offset 320 = 0x0140, so byte 2 is 0x40 and byte 3 is 0x01. The last
+     * chunk carries PROFILE_SIZE - 400 = 4 bytes, and the unused bytes after them are zeroed.
+     */
+    private void fillDataChunk(int index) {
+        int offset = index * CHUNK_SIZE;
+        int count = Math.min(CHUNK_SIZE, PROFILE_SIZE - offset);
+        packet[0] = (byte) 0xa0;
+        packet[1] = (byte) count;
+        packet[2] = (byte) (offset & 0xff);
+        packet[3] = (byte) ((offset >> 8) & 0xff);
+        for (int i = 0; i < CHUNK_SIZE; i++) {
+            if (i < count) {
+                packet[i + 4] = (byte) profileData[offset + i];
+                checksum = checksum + (packet[i + 4] & 0xff);
+            } else {
+                packet[i + 4] = (byte) 0x00;
+            }
+        }
+    }
+
+    /**
+     * Address 0xffff with length 0 marks the checksum packet. The sum goes into bytes 4 to 7 with
+     * the lowest byte first, and bytes 8 to 19 are zeroed: a sum of 0x0001A2B3 gives B3, A2, 01,
+     * 00.
+     */
+    private void fillChecksumPacket() {
+        packet[0] = (byte) 0xa0;
+        packet[1] = 0;
+        packet[2] = (byte) 0xff;
+        packet[3] = (byte) 0xff;
+        packet[4] = (byte) (checksum & 0xff);
+        packet[5] = (byte) ((checksum >> 8) & 0xff);
+        packet[6] = (byte) ((checksum >> 16) & 0xff);
+        packet[7] = (byte) ((checksum >> 24) & 0xff);
+        for (int i = 8; i < 20; i++) {
+            packet[i] = (byte) 0x00;
+        }
+    }
+
+    /**
+     * Queues the upload packet at packetIndex: a data chunk while packetIndex is below
+     * CHUNK_COUNT, the checksum packet when it equals CHUNK_COUNT. Chunk 0 goes out as message 0,
+     * which also starts the timer and shows the loading dialog; every later packet goes out as
+     * message 2, which only broadcasts it. Returns false, sending nothing, once all packets have
+     * been queued.
+     */
+    private boolean sendNextUploadPacket() {
+        if (packetIndex < CHUNK_COUNT) {
+            fillDataChunk(packetIndex);
+        } else if (packetIndex == CHUNK_COUNT) {
+            fillChecksumPacket();
+        } else {
+            return false;
+        }
+        postPacket(packetIndex == 0 ? 0 : 2);
+        packetIndex = packetIndex + 1;
+        return true;
     }
 
     /**
@@ -181,80 +255,14 @@
                             break;
                     }
                 } else if (data != null && data.length > 4 && data[0] == 0x21
-                        && profileData != null && profileData.length >= 404) {
+                        && profileData != null && profileData.length == PROFILE_SIZE) {
                     if (data[4] == 0x01) {
-                        // Indexes 0 to 25 cover all 404 bytes: 25 full chunks make 400, so chunk
-                        // 25 carries 404 - 400 = 4 bytes.
-                        if (packetIndex < 26) {
-                            // next chunk of up to 16 profile bytes
-                            packet[0] = (byte) 0xa0;
-                            if ((404 - packetIndex * 16) >= 16) {
-                                packet[1] = 16;
-                            } else {
-                                packet[1] = (byte) (404 - packetIndex * 16);
-                            }
-                            // The byte offset is padded to 16 binary digits and split with the low
-                            // byte first. Chunk 20 has offset 320 = 0x0140, so byte 2 is 0x40 and
-                            // byte 3 is 0x01.
-                            String address = Integer.toBinaryString(packetIndex * 16);
-                            int length = address.length();
-                            if (length <= 16) {
-                                for (int i = 0; i < (16 - length); i++) {
-                                    address = "0" + address;
-                                }
-                            }
-                            packet[2] = (byte) Integer.parseInt(address.substring(8, 16), 2);
-                            packet[3] = (byte) Integer.parseInt(address.substring(0, 8), 2);
-                            if ((404 - packetIndex * 16) >= 16) {
-                                for (int i = 0; i < 16; i++) {
-                                    packet[i + 4] = (byte) profileData[i + packetIndex * 16];
-                                }
-
-                                for (int i = 4; i < 20; i++) {
-                                    checksum = checksum + (packet[i] & 0xff);
-                                }
-                            } else {
-                                for (int i = 0; i < (404 - packetIndex * 16); i++) {
-                                    packet[i + 4] = (byte) profileData[i + packetIndex * 16];
-                                }
-                                // For the last chunk the end bound is 408 - 400 = 8, so only bytes
-                                // 4 to 7 are added, the same four that were just copied.
-                                for (int i = 4; i < (408 - packetIndex * 16); i++) {
-                                    checksum = checksum + (packet[i] & 0xff);
-                                }
-                            }
-                            // Message 2 only broadcasts the packet. Unlike message 0, used for the
-                            // first chunk, it does not start the timer or show the dialog.
-                            handler.sendEmptyMessage(2);
-                            packetIndex = packetIndex + 1;
-                        } else if (packetIndex == 26) {
-                            // closing packet carrying the 32-bit checksum
-                            packet[0] = (byte) 0xa0;
-                            packet[1] = 0;
-                            // Address 0xffff with length 0 marks the checksum packet. The sum goes
-                            // into bytes 4 to 7 with the lowest byte first, and bytes 8 to 19 are
-                            // zeroed: a sum of 0x0001A2B3 gives B3, A2, 01, 00.
-                            String addressCheckSum = Integer.toBinaryString(checksum);
-                            int length = addressCheckSum.length();
-                            if (length <= 32) {
-                                for (int i = 0; i < (32 - length); i++) {
-                                    addressCheckSum = "0" + addressCheckSum;
-                                }
-                            }
-                            packet[2] = (byte) 0xff;
-                            packet[3] = (byte) 0xff;
-                            packet[7] = (byte) Integer.parseInt(addressCheckSum.substring(0, 8), 2);
-                            packet[6] = (byte) Integer.parseInt(addressCheckSum.substring(8, 16), 2);
-                            packet[5] = (byte) Integer.parseInt(addressCheckSum.substring(16, 24), 2);
-                            packet[4] = (byte) Integer.parseInt(addressCheckSum.substring(24, 32), 2);
-                            for (int i = 0; i < 12; i++) {
-                                packet[i + 8] = (byte) 0x00;
-                            }
-                            handler.sendEmptyMessage(2);
-                            packetIndex = packetIndex + 1;
-                        } else {
-                            // An acknowledgement after the checksum packet ends the upload, and
-                            // the activity stays open for editing.
+                        // Each acknowledgement queues the next packet: data chunks 0 to
+                        // CHUNK_COUNT - 1, then the checksum packet. Once all are out, the first
+                        // further acknowledgement reports success and later ones are ignored, and
+                        // the activity stays open for editing.
+                        if (!sendNextUploadPacket() && !uploadFinished) {
+                            uploadFinished = true;
                             sendBroadcast(new Intent(MainFragment.stopTimerAction));
                             ToastUtil.show(GameSetingsActivity.this, R.string.xone_send_success);
                             handler.sendEmptyMessage(1);
@@ -324,11 +332,13 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Packets are posted as copies, so this broadcasts the bytes as they were built.
+                byte[] bytes = msg.obj instanceof byte[] ? (byte[]) msg.obj : packet;
                 switch (msg.what){
                     case 0:
                         sendBroadcast(new Intent(MainFragment.startTimerAction));
                         Intent intent = new Intent(SysProfileDetailsActivity.detailsAction);
-                        intent.putExtra("bytes_20", packet);
+                        intent.putExtra("bytes_20", bytes);
                         sendBroadcast(intent);
                         InputUtils.showLoadingDialog(GameSetingsActivity.this, false);
                         break;
@@ -337,7 +347,7 @@
                         break;
                     case 2:
                         Intent intent2 = new Intent(SysProfileDetailsActivity.detailsAction);
-                        intent2.putExtra("bytes_20", packet);
+                        intent2.putExtra("bytes_20", bytes);
                         sendBroadcast(intent2);
                         break;
                 }
@@ -378,39 +388,20 @@
         }
 
         // The upload starts only for a local profile on device type 2 whose stored record encodes
-        // to exactly 404 values. A missing record shows data_error and nothing is sent.
+        // to exactly PROFILE_SIZE values. A missing record or an encoding of any other length
+        // shows data_error, nothing is sent, and profileData stays null so the receiver ignores
+        // stray acknowledgements.
         if (profileType != null && profileType.equals("local_profile") && PreferenceUtils.getInt(this, AppConstants.deviceTypeKey) == 2) {
             ReportEntry profileEntry = repository.findProfileByName(profileName);
             PreferenceStore store = new PreferenceStore(this, profileEntry.getPrefrenceName());
             ConfigRecord record = store.getObject("key", ConfigRecord.class);
-            if (record != null) {
-                profileData = ConfigEncoder.encodeRecord(record);
-                if (profileData != null && profileData.length == 404) {
-                    // first chunk of the profile upload
-                    packet[0] = (byte) 0xa0;
-                    packet[1] = (byte) 16;
-                    // packetIndex is 0 here, so the address is 0 and bytes 2 and 3 are both 0.
-                    String dataAddress = Integer.toBinaryString(packetIndex * 16);
-                    int length = dataAddress.length();
-                    if (length <= 16) {
-                        for (int i = 0; i < (16 - length); i++) {
-                            dataAddress = "0" + dataAddress;
-                        }
-                    }
-                    packet[3] = (byte) Integer.parseInt(dataAddress.substring(0, 8), 2);
-                    packet[2] = (byte) Integer.parseInt(dataAddress.substring(8, 16), 2);
-                    for (int i = 0; i < 16; i++) {
-                        packet[i + 4] = (byte) profileData[i + packetIndex * 16];
-                    }
-
-                    for (int i = 4; i < 20; i++) {
-                        checksum = checksum + (packet[i] & 0xff);
-                    }
-                    // Message 0 starts the timer and brings up the loading dialog. packetIndex
-                    // then becomes 1, so the next acknowledgement sends chunk 1.
-                    handler.sendEmptyMessage(0);
-                    packetIndex = packetIndex + 1;
-                }
+            int[] encoded = record != null ? ConfigEncoder.encodeRecord(record) : null;
+            if (encoded != null && encoded.length == PROFILE_SIZE) {
+                profileData = encoded;
+                // packetIndex is 0 here, so this posts chunk 0 as message 0, which starts the
+                // timer and brings up the loading dialog. packetIndex then becomes 1, so the next
+                // acknowledgement sends chunk 1.
+                sendNextUploadPacket();
             } else {
                 ToastUtil.show(this, R.string.data_error);
             }
@@ -473,27 +464,12 @@
     }
 
     /**
-     * Byte 0 is 0x9c (-100). Byte 1 puts profileIndex bits 2, 1 and 0 into bits 7, 6 and 5, the
-     * same as (profileIndex & 7) << 5. Index 5 (binary 101) gives 10100000 = 0xA0, and the default
-     * -1 gives 0xE0. Byte 2 is the command code and bytes 3 to 19 are zero.
+     * Byte 0 is 0x9c (-100). Byte 1 is (profileIndex & 7) << 5, putting profileIndex bits 2, 1 and
+     * 0 into bits 7, 6 and 5. Index 5 (binary 101) gives 10100000 = 0xA0, and the default -1
+     * gives 0xE0. Byte 2 is the command code 0xCC and bytes 3 to 19 are zero.
      */
     public void sendEnterCommand() {
-        packet[0] = (byte) -100;
-        int altValue = profileIndex >> 0 & 1;
-        int shiftValue = profileIndex >> 1 & 1;
-        int ctlValue = profileIndex >> 2 & 1;
-        String outBinaryString = "";
-        outBinaryString = outBinaryString + ctlValue;
-        outBinaryString = outBinaryString + shiftValue;
-        outBinaryString = outBinaryString + altValue;
-        outBinaryString = outBinaryString + "00000";
-        int outDecValue = Integer.parseInt(outBinaryString, 2);
-        packet[1] = (byte) outDecValue;
-        packet[2] = (byte) 0xCC;
-        for (int i = 0; i < 17; i++) {
-            packet[i + 3] = 0x00;
-        }
-        handler.sendEmptyMessage(0);
+        sendProfileCommand((byte) 0xCC);
     }
 
     /**
@@ -501,22 +477,29 @@
      * matches for a successful exit.
      */
     public void sendExitCommand() {
+        sendProfileCommand((byte) 0x55);
+    }
+
+    /**
+     * Builds the enter or exit command with code in byte 2 and posts a copy of it as message 0,
+     * which starts the timer and shows the loading dialog.
+     */
+    private void sendProfileCommand(byte code) {
         packet[0] = (byte) -100;
-        int altValue = profileIndex >> 0 & 1;
-        int shiftValue = profileIndex >> 1 & 1;
-        int ctlValue = profileIndex >> 2 & 1;
-        String outBinaryString = "";
-        outBinaryString = outBinaryString + ctlValue;
-        outBinaryString = outBinaryString + shiftValue;
-        outBinaryString = outBinaryString + altValue;
-        outBinaryString = outBinaryString + "00000";
-        int outDecValue = Integer.parseInt(outBinaryString, 2);
-        packet[1] = (byte) outDecValue;
-        packet[2] = (byte) 0x55;
-        for (int i = 0; i < 17; i++) {
-            packet[i + 3] = 0x00;
-        }
-        handler.sendEmptyMessage(0);
+        packet[1] = (byte) ((profileIndex & 7) << 5);
+        packet[2] = code;
+        for (int i = 3; i < 20; i++) {
+            packet[i] = 0x00;
+        }
+        postPacket(0);
+    }
+
+    /**
+     * Posts message what carrying a copy of packet, so the handler broadcasts the bytes as they
+     * are now even if packet is filled again before the message runs.
+     */
+    private void postPacket(int what) {
+        handler.sendMessage(handler.obtainMessage(what, packet.clone()));
     }
 
     @Override
